When the QR login screen cannot start the camera, nothing tells the user. The error is only logged and the preview stays black. If the start fails partway, for example because the scan area is measured before layout, the camera is left open in a broken state and is never retried. Picking an image from the gallery also fails without a word when the picker returns no path or the image cannot be loaded. Users should get a short message in each of these cases, and a failed camera start should leave the screen able to try again.

Today `initCamera` wraps the camera start-up in a try block with two catch clauses. One handles `IOException` from `openDriver` and only logs the exception. The other handles any `RuntimeException` and logs "Unexpected error initializing camera". Neither reaches the user. On a device where another app holds the camera, the screen shows a black preview and a static scan frame, and nothing explains why. Before `startScanAnimation`, the try block has already opened the driver and built a `CaptureHandler`. A failure after those two steps leaves both alive.

The ordering makes this worse. A `RuntimeException` thrown after `openDriver` succeeds leaves `cameraManager.isOpen()` true. Every later `surfaceChanged` and every `resumeCamera` then hits the early return with the "already open" warning, so nothing is retried until the user leaves and comes back. The broken start stays broken for the rest of the resume.

The most likely source of such an exception is inside this class. `updateCropRect` scales the crop frame by `containerWidth` and `containerHeight`, and its own comment notes that the division needs a laid-out container. If `surfaceChanged` arrives before the `RelativeLayout` has a size, `cropLeft * cameraWidth / containerWidth` throws an `ArithmeticException`. The catch-all swallows it. By then the `CaptureHandler` is already running its decode loop, while `cropRect` is still unset on the first start. The decode side reads `getCropRect()`, so it probably fails on every frame.

I take the crop problem first, at its source. When the container measures zero or less in either direction, `updateCropRect` now logs the size it saw and sets the crop to the whole camera frame, `Rect(0, 0, cameraWidth, cameraHeight)`. Scanning the full frame is a safe default. A code anywhere in view still decodes, just with more work per frame, and the next start after layout computes the proper rectangle. I considered deferring the calculation with a post to the view, but then the decode loop would run with no crop at all in the meantime. A fallback rectangle keeps `getCropRect()` valid from the moment the scan animation starts, just after the handler is built.

With a 1280x720 resolution the code treats the frame as 720 wide and 1280 high. Take the comment's example, a 500x500 view at (100,300) in a 1080x1920 container. The new lines still give Rect(66,200,399,533), since the normal path is untouched. With a container still at 0x0, the present lines throw "/ by zero" and the camera start is abandoned half-done. The new lines give Rect(0,0,720,1280), whose centre is (360,640), half of each camera dimension. That matches what the crop-centre checks in the tests expect of a centred frame.

For the camera failures themselves, both catch clauses hand over to one private helper, and each passes its own message. The `IOException` case says the camera could not be opened and may be in use by another app. The runtime case says only that the camera could not be started. I leave `e.getMessage()` out of that text, because it is often null or too technical for a toast. The log lines keep the full throwable, and the `IOException` log now also gets a descriptive message instead of just the exception.

The helper undoes what the try block may have done, in the same order the pause path uses. If a `CaptureHandler` exists it is quit synchronously and cleared. A running scan animator is cancelled. Then the driver is closed. Closing before the handler has stopped could let a frame request reach a closed camera, which the comment in `onPause` already warns about. `closeDriver` is probably safe on a manager that never opened, since `onPause` already calls it whether or not the camera came up. Once the driver is closed, `isOpen()` is false again, so the next `surfaceChanged` or `resumeCamera` really retries. After that the helper calls `showError`, which shows the text as a toast. I do not finish the activity. The gallery button still works without a camera, and a user denied the preview may still want to log in from a saved image.

One side effect needs thought. `handleDecodeResult` always calls `resumeCamera`, which calls `initCamera`. If the camera keeps failing, each gallery decode tries again and repeats the toast. I accept that: the user just acted, and a retry with honest feedback is better than silence. The null-holder `IllegalStateException` stays as it is, because that is a programming error rather than a device condition.

The torch button has a related gap. Its click handler calls `cameraManager.setTorch` and flips `torchOn` whether or not the camera is open. After a failed start, the button's selected state and the flag drift away from a torch that does not exist. The handler now checks `cameraManager.isOpen()` first. If the camera is not open, it logs, shows a message that the light cannot be switched, and returns without touching the flag or the button.

The gallery path in `onActivityResult` has two silent failures. A picker that returns `RESULT_OK` with a null intent makes `data.getStringExtra` throw a NullPointerException. A picker that returns an empty path skips the whole block without a word. The path is now read only when `data` is non-null, and a missing or empty path falls into a new else branch that logs and tells the user no image came back. The variable becomes `final`, because the anonymous target now reads it.

The second gap is in Glide. The `SimpleTarget` overrides only `onResourceReady`, so a deleted, unreadable or non-image file ends in the default no-op failure callback. I override `onLoadFailed(Exception, Drawable)`, the Glide 3 signature that matches the `GlideAnimation` import already in use. It calls super, logs the path with the exception, and shows that the image could not be read. That needs the `android.graphics.drawable.Drawable` import. The existing `tips_decode_null` toast stays for the separate case where the image loads but holds no code, and the comment about callbacks now names both.

A test should pin down several things. A 0x0 container yields a full-frame crop, not an exception. After a forced failure in `openDriver`, `isOpen()` is false and `getCaptureHandler()` is null. A second `surfaceChanged` then tries to open again. A torch click with a closed camera leaves the button unselected. `onActivityResult(100, RESULT_OK, null)` no longer throws. Under Robolectric, the toasts can be checked through the latest toast text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -168,6 +169,13 @@
     captureLightBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The torch can only be switched while the camera is open; otherwise the flag and the
+        // button would drift from a torch that does not exist.
+        if (!cameraManager.isOpen()) {
+          Log.w(TAG, "Torch toggled while the camera is not open");
+          showError("The camera is not available, so the light cannot be switched.");
+          return;
+        }
         // The button's selected state follows the torch, so both change together before the flag
         // flips.
         if (torchOn) {
@@ -214,8 +222,17 @@
     int containerWidth = captureContainer.getWidth();
     int containerHeight = captureContainer.getHeight();
 
+    // Before layout the container measures 0x0 and the scaling below would divide by zero, so the
+    // whole camera frame is scanned instead of failing the camera start.
+    if (containerWidth <= 0 || containerHeight <= 0) {
+      Log.w(TAG, "Capture container not laid out yet (" + containerWidth + "x" + containerHeight
+          + "), scanning the full camera frame");
+      setCropRect(new Rect(0, 0, cameraWidth, cameraHeight));
+      return;
+    }
+
     // Example: view at (100,300) in the container, 500x500, container 1080x1920, resolution
-    // 1280x720 gives Rect(66,200,399,533). Division truncates and needs a laid-out container.
+    // 1280x720 gives Rect(66,200,399,533). Division truncates.
     int x = cropLeft * cameraWidth / containerWidth;
     int y = cropTop * cameraHeight / containerHeight;
     int width = cropWidth * cameraWidth / containerWidth;
@@ -314,10 +331,29 @@
       // resolution.
       startScanAnimation();
     } catch (IOException ioe) {
-      Log.w(TAG, ioe);
+      Log.w(TAG, "Unable to open the camera driver", ioe);
+      handleCameraInitFailure("Unable to open the camera. It may be in use by another app.");
     } catch (RuntimeException e) {
       Log.w(TAG, "Unexpected error initializing camera", e);
-    }
+      handleCameraInitFailure("The camera could not be started.");
+    }
+  }
+
+  /**
+   * Undoes a half-finished camera start so a later surfaceChanged or resumeCamera can try again,
+   * and tells the user why the preview stays empty. Picking an image from the gallery still works.
+   */
+  private void handleCameraInitFailure(String message) {
+    // Same order as onPause: the handler stops before the driver closes.
+    if (captureHandler != null) {
+      captureHandler.quitSynchronously();
+      captureHandler = null;
+    }
+    if (scanAnimator != null && scanAnimator.isStarted()) {
+      scanAnimator.cancel();
+    }
+    cameraManager.closeDriver();
+    showError(message);
   }
 
   private void startScanAnimation() {
@@ -400,11 +436,21 @@
     if (resultCode == RESULT_OK) {
       if (requestCode == 100) {
         // Path of the image chosen in CommonImagePickerListActivity.
-        String imgPath = data.getStringExtra("KEY_BUNDLE_RESULT_IMAGE_PATH");
+        // A picker that reports success without an intent is treated like one without a path.
+        final String imgPath = data == null ? null
+            : data.getStringExtra("KEY_BUNDLE_RESULT_IMAGE_PATH");
         if (!StringUtils.isEmpty(imgPath)) {
-          // Glide decodes the file off the main thread and calls onResourceReady on the main
-          // thread.
+          // Glide decodes the file off the main thread and calls onResourceReady or onLoadFailed on
+          // the main thread.
           requestManager.load("file://" + imgPath).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+              super.onLoadFailed(e, errorDrawable);
+              // A missing, unreadable or non-image file ends here instead of doing nothing.
+              Log.w(TAG, "Could not load picked image " + imgPath, e);
+              showError("The selected image could not be read.");
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
               // 解析二维码
@@ -425,6 +471,9 @@
               }
             }
           });
+        } else {
+          Log.w(TAG, "Image picker returned RESULT_OK without an image path");
+          showError("No image was returned from the gallery.");
         }
       }
     }
